SessionState.copy reads only the five low bits of its mask and silently ignores every other bit. A mistyped mask therefore fails quietly. A caller who means "keep the user" but passes 0x20 instead of 0x10 gets a snapshot where every field is replaced by the arguments, so flags are reset and the user may be wiped, with no error at all. Masks are written both in hex and in decimal across the app, which makes this slip easy. copy should refuse masks that contain bits naming no field, and should keep behaving exactly as today for valid masks.

Today copy builds each field of the new snapshot by testing one bit of mask. Bit 1 is loginState, 2 is ageVerified, 4 is locationPermissionSet, 8 is notificationPermissionSet and 0x10 is user. A set bit keeps the value from state and a clear bit takes the argument. No other bit is ever tested. Any value in mask above 0x1F, and any negative mask, is accepted, and only its low five bits matter. That is the weakness. The mask is the one place where a caller states which parts of the session it means to leave alone, and nothing checks that statement.

The damage from a wrong mask is not obvious at the call site. Take copy(state, LoginState.GUEST, false, false, false, null, 0x20), written by someone who counted the user bit one position too far. None of the five tested bits is set, so the result is SessionState(GUEST, false, false, false, null). The age verification and both permission flags of the source state are thrown away, and nothing signals it. With the intended 0x10 the flags would also have been replaced, so a one-bit slip and a large semantic slip look identical. The only mistake that surfaces today is a null loginState with bit 1 clear, and that one is caught by checkNotNullParameter.

The program mixes notations for these masks. The repository passes 0x0E and 0x1D, while the location permission view model passes the decimal 27. That mix is exactly where an off-by-a-bit or hex-versus-decimal confusion creeps in. So I want copy to reject any mask with bits outside the five known ones, throwing IllegalArgumentException with the offending bits and the whole mask in hex so the call site is easy to fix.

I considered clamping the mask with & 0x1F. That only formalises the current silent behaviour. I also considered deriving which fields to keep from which arguments are null or default, but booleans cannot express "not given", and user is legitimately set to null on logout. Rejecting unknown bits is the only option that turns the mistake into a visible failure without changing what any valid mask means.

To keep the check and the selection in agreement, I name the five bits as private constants and build the set of known bits from them. copy then tests the same constants it validates against, rather than repeating literals in two places. The constants stay private. The encoding is an argument convention of copy, and existing callers keep passing plain ints, so nothing outside the class has to learn new names. The validation lives in a small private helper at the end of the class, and copy calls it first, before touching state. The class header and the comments at copy mention that unknown bits are now refused, so they stay true.

Edge cases follow directly. A mask of 0 is valid and takes every argument, as before. A mask of 0x1F is valid and returns a snapshot equal to state. A negative mask has the sign bit set, which lies outside 0x1F, so it is rejected. Today such a mask would keep every field whose low bit happens to be set. The null-loginState path is untouched: it still goes through Intrinsics.checkNotNullParameter with the same parameter name, so callers see the same exception type there as before.

As for existing callers, 0x0E, 0x1D and 27 (0x1B) all lie within 0x1F, so they produce exactly the same snapshots they produce now. The flow-package lambda also calls copy with a null loginState. Its mask probably includes bit 1 and stays within five bits, but that still has to be checked before relying on the new exception never firing there. The constructor, equals, hashCode and toString are not involved, because the mask never reaches them.

A second example shows valid input is unaffected. copy(state, null, false, true, false, null, 27) keeps loginState, ageVerified, notificationPermissionSet and user, and takes locationPermissionSet = true, both now and afterwards. The mask check sees 27 & ~0x1F == 0 and lets it through. copy(state, LoginState.GUEST, false, false, false, null, 0x2E) used to behave like 0x0E. Now it throws, with a message naming unknown bits 0x20 in mask 0x2e.

A test should pin down that each known mask seen in the program returns the same snapshot as before, that 0 and 0x1F behave as described, that 0x20 and a negative mask throw IllegalArgumentException, and that the message contains the unknown bits in hex. It should also check that a null loginState with bit 1 clear still fails the same way as today.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of session status in final fields: login state, three flags and an optional user. copy
  * builds a changed snapshot in which each set bit in mask keeps the source state's field instead
- * of the argument. equals and hashCode cover all five fields.
+ * of the argument; a mask carrying bits that name no field is rejected. equals and hashCode cover
+ * all five fields.
  */
 package app.userdata;
 
@@ -16,6 +17,14 @@
     public final boolean notificationPermissionSet;
     public final User user;
 
+    // Bits of the copy mask; a set bit keeps that field from the source state.
+    private static final int KEEP_LOGIN_STATE = 0x01;
+    private static final int KEEP_AGE_VERIFIED = 0x02;
+    private static final int KEEP_LOCATION_PERMISSION_SET = 0x04;
+    private static final int KEEP_NOTIFICATION_PERMISSION_SET = 0x08;
+    private static final int KEEP_USER = 0x10;
+    private static final int KNOWN_MASK_BITS = KEEP_LOGIN_STATE | KEEP_AGE_VERIFIED | KEEP_LOCATION_PERMISSION_SET | KEEP_NOTIFICATION_PERMISSION_SET | KEEP_USER;
+
     /**
      * loginState must be non-null; user may be null, and hashCode counts a null user as 0.
      */
@@ -28,16 +37,18 @@
         this.user = user;
     }
 
-    // Fields whose bit is set in mask keep the value from state.
+    // Fields whose bit is set in mask keep the value from state. Bits outside the five known ones
+    // throw IllegalArgumentException instead of being ignored.
     public static SessionState copy(SessionState state, LoginState loginState, boolean ageVerified, boolean locationPermissionSet, boolean notificationPermissionSet, User user, int mask) {
         // Bits: 1 loginState, 2 ageVerified, 4 locationPermissionSet, 8 notificationPermissionSet,
-        // 16 user. Example: mask 0x1E (2+4+8+16) keeps everything except loginState, so only the
-        // passed loginState takes effect.
-        LoginState newLoginState = (mask & 1) != 0 ? state.loginState : loginState;
-        boolean newAgeVerified = (mask & 2) != 0 ? state.ageVerified : ageVerified;
-        boolean newLocationPermissionSet = (mask & 4) != 0 ? state.locationPermissionSet : locationPermissionSet;
-        boolean newNotificationPermissionSet = (mask & 8) != 0 ? state.notificationPermissionSet : notificationPermissionSet;
-        User newUser = (mask & 0x10) != 0 ? state.user : user;
+        // 16 user (the KEEP_* constants). Example: mask 0x1E (2+4+8+16) keeps everything except
+        // loginState, so only the passed loginState takes effect.
+        checkMask(mask);
+        LoginState newLoginState = (mask & KEEP_LOGIN_STATE) != 0 ? state.loginState : loginState;
+        boolean newAgeVerified = (mask & KEEP_AGE_VERIFIED) != 0 ? state.ageVerified : ageVerified;
+        boolean newLocationPermissionSet = (mask & KEEP_LOCATION_PERMISSION_SET) != 0 ? state.locationPermissionSet : locationPermissionSet;
+        boolean newNotificationPermissionSet = (mask & KEEP_NOTIFICATION_PERMISSION_SET) != 0 ? state.notificationPermissionSet : notificationPermissionSet;
+        User newUser = (mask & KEEP_USER) != 0 ? state.user : user;
         Intrinsics.checkNotNullParameter(newLoginState, "loginState");
         return new SessionState(newLoginState, newAgeVerified, newLocationPermissionSet, newNotificationPermissionSet, newUser);
     }
@@ -72,4 +83,13 @@
     public final String toString() {
         return "SessionState(loginState=" + this.loginState + ", ageVerified=" + this.ageVerified + ", locationPermissionSet=" + this.locationPermissionSet + ", notificationPermissionSet=" + this.notificationPermissionSet + ", user=" + this.user + ")";
     }
+
+    // Rejects mask bits that name no field, so a mistyped mask fails instead of silently
+    // replacing fields the caller meant to keep.
+    private static void checkMask(int mask) {
+        int unknown = mask & ~KNOWN_MASK_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("SessionState.copy: unknown mask bits 0x" + Integer.toHexString(unknown) + " in mask 0x" + Integer.toHexString(mask));
+        }
+    }
 }
